Starting the match from the setup screen is an all-or-nothing helper. It always walks through the whole flow again to reach a fresh setup. A test that already holds the setup cannot start the round from it. Start Round is also tapped without checking that it shows on the phone screen, although the Find Players steps check what they tap. I want a test to be able to start the round from a setup it already has, with Start Round confirmed on screen before the tap. The existing test should also confirm each team holds one golfer and both golfers have a tee.

Today setUpMatch() does three things in a row. It calls matchSetup(), which logs in, taps Play, picks Lakeside Golf Club and Match Play (Net), and adds Rivera on Find Players. It then taps R.id.select_golfers on the setup it reached. Finally it returns the intent recorded for GhinPostScoreGamesActivity. Because reaching the setup and pressing Start Round are fused, a test cannot stop between them. The post-score tests call matchSetup() on its own to work with the setup screen, and they call setUpMatch() when they want the game. Any test that wants to look at the setup it reached, or change it, and then start that same match has to tap Start Round itself. Otherwise it builds a second setup from scratch.

The tap itself is also weaker than the rest of the flow. addGolfer settles and then asserts the found list is on the phone screen before and after tapping in it. The same phone-screen check would fit Start Round, which is the tap that matters most here. It is currently tapped blind. If the button were pushed below the fold or hidden, the test would still press it through tap() and report a game, while a user on a device could not.

So the option I want is a second setUpMatch that takes a GhinMatchSetupActivity. It settles, asserts the Start Round view is on screen, taps it, and returns started(GhinPostScoreGamesActivity.class). The no-argument setUpMatch() keeps its name and result and simply becomes setUpMatch(matchSetup()). Every current caller, including the two that pass its result straight to open(), still gets the same score entry intent. I am adding an overload rather than changing the signature because those callers rely on the no-argument form.

I also considered parameterising matchSetup with the game name, since "Match Play (Net)" is hard-wired there. But nothing in these tests needs another game yet, and the awkwardness that actually shows is the fused Start Round step, not the choice of game. Another option is to have callers tap R.id.select_golfers themselves after matchSetup(). That would spread the on-screen check and the started() lookup across files. Keeping both in one helper means the check cannot be forgotten.

The on-screen assertion needs the view, so I keep it in a local View. That means importing android.view.View next to the other android imports. I call settle() before the check because addGolfer does the same before its own assertOnScreen. Layout has to have run before visibility can be judged on paced frames. The extra settle() in the no-argument path runs only pending frames, so it should not change what those callers receive. I will still run the post-score and saved-round tests to confirm it.

For the existing test, I want two sharper checks. First, each team holds exactly one golfer. Today team1.get(0) and team2.get(0) would pass even if Find Players had added Sam twice or put Alex on both sides. Second, the golfers_tees map has an entry for the team 1 golfer as well. Today only team2's player name is looked up, so a missing tee for Alex would go unnoticed. I assert containsKey with the key set as the message, so a failure shows which names did get tees. I am not asserting Alex's crpTeeId. The class comment says both play the Blue tees, but the id for his tee may differ, and pinning a guessed value would be wrong.

A new test covers the overload. It reaches the setup through matchSetup(), keeps it, starts the round with setUpMatch(setup), and checks the intent. team_1 should be 1234567, team_2 should be 3456789, and there should be 18 pars. This confirms that starting from a held setup yields the same match that the one-step helper produces, and that the on-screen check passes on that path.

As an example, take the normal flow of Lakeside, Match Play (Net) and Rivera. Under the present lines, setUpMatch() taps select_golfers without looking and returns an intent with team_1 [1234567] and team_2 [3456789]. Under the new lines it returns that same intent, after asserting the button is visible. Now suppose a test holds setup from matchSetup(). Today it can only hand-copy the tap and started() call. With the new lines, setUpMatch(setup) gives it the intent directly, with team_2's first golfer 3456789 and 18 pars.

The class comment describes the flow, so I am extending it. It will say that Start Round is pressed only once it shows on the phone screen, and that it can be pressed on a setup a test already holds. The Javadoc on the new method will state both points, so callers know what it asserts and what they can pass in.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -19,7 +20,8 @@
 
 /**
  * A net match set up from the start: Play, Lakeside, Match Play (Net), Find Players finds Sam and
- * adds him, Add Golfers opens the setup of Alex against Sam on the Blue tees.
+ * adds him, Add Golfers opens the setup of Alex against Sam on the Blue tees. Start Round is pressed
+ * only once it shows on the phone screen, and can be pressed on a setup a test already holds.
  */
 public class GhinMatchSetupActivityTest extends ScreenJobTest {
 
@@ -55,8 +57,18 @@
 
     /** The match setup, Start Round pressed: the game's score entry intent. */
     static Intent setUpMatch() throws Exception {
-        GhinMatchSetupActivity setup = matchSetup();
-        tap(setup.findViewById(R.id.select_golfers));
+        return setUpMatch(matchSetup());
+    }
+
+    /**
+     * The given match setup, Start Round pressed once it shows on the phone screen: the game's score
+     * entry intent. Lets a test look at or change the setup it reached before the round starts.
+     */
+    static Intent setUpMatch(GhinMatchSetupActivity setup) throws Exception {
+        settle();
+        View startRound = setup.findViewById(R.id.select_golfers);
+        assertOnScreen(startRound);
+        tap(startRound);
         return started(GhinPostScoreGamesActivity.class);
     }
 
@@ -68,10 +80,24 @@
         ArrayList<GolferDto> team2 = game.getParcelableArrayListExtra("team_2");
         assertEquals("1234567", team1.get(0).getGhinNumber());
         assertEquals("3456789", team2.get(0).getGhinNumber());
+        assertEquals(1, team1.size());
+        assertEquals(1, team2.size());
         HashMap<String, Tee> tees = (HashMap<String, Tee>) game.getSerializableExtra("golfers_tees");
         assertEquals("21001", tees.get(team2.get(0).getPlayerName()).getCrpTeeId());
+        assertTrue(tees.keySet().toString(), tees.containsKey(team1.get(0).getPlayerName()));
         HashMap<String, String> shotsOff = (HashMap<String, String>) game.getSerializableExtra("shots_off");
         assertTrue(shotsOff.toString(), shotsOff.containsValue("0"));
         assertEquals(18, ((String[]) game.getSerializableExtra("pars")).length);
     }
+
+    @Test
+    public void startRoundOnAHeldSetupOpensTheSameMatch() throws Exception {
+        GhinMatchSetupActivity setup = matchSetup();
+        Intent game = setUpMatch(setup);
+        ArrayList<GolferDto> team1 = game.getParcelableArrayListExtra("team_1");
+        ArrayList<GolferDto> team2 = game.getParcelableArrayListExtra("team_2");
+        assertEquals("1234567", team1.get(0).getGhinNumber());
+        assertEquals("3456789", team2.get(0).getGhinNumber());
+        assertEquals(18, ((String[]) game.getSerializableExtra("pars")).length);
+    }
 }
